The shared list check only ever inserts in the middle of a list and only removes its last item. Three edge cases are never tried on any of the four repeating lists: inserting at the front, inserting at an index equal to the size (which should append), and removing the front item. Removing at an index equal to the size is never tried either. These are the cases where index shifting goes wrong, so each list should cover them. The list must still end as it does today, with two items.

checkEdits runs one fixed script against each of the four lists. It adds a and b, inserts c at 1 to get "a c b", and removes index 2 to get "a c". It then sets the reversed array to get "c a" and copies index 1 into index 0 to get "a a". Last, it shows that index 2 is refused by set and get. Every insert so far lands between two existing items, and the only remove takes the last item, so nothing shifts down after it. Three cases are never exercised: an insert at the front, an insert at an index equal to the size, and a remove of the front item. Those are the cases where an off-by-one in the insert or remove path would show up.

I want to keep the single shared script rather than write four separate tests, because the ListOps adapter already exists so that one sequence covers fields, lines, chars and alt chars alike. The new steps go after the list reads "a a" and before the closing bounds checks. They must leave the list at "a a" with two items. Two things depend on that end state: the final assertEquals(2, list.size()), and the test method, which later takes index 0 of the fields and chars lists and calls addNew on it to reach an empty child list.

The new steps work like this. Insert d at 0, check that the returned object is the same one get(0) now returns, and append e by inserting at list.size(). That gives "d a a e" with size 4. Removing index 0 shifts everything down, giving "a a e". With three items, remove(3) must throw IndexOutOfBoundsException and leave the labels unchanged. remove(2) then takes e off, giving "a a" again. So with the present lines the script ends at "a a" after the set step. With the new lines it passes through "d a a e" and "a a e", then returns to "a a" before the existing bounds checks, which stay as they are.

One edge case deserves care. Insert and set treat an index equal to the size differently: set is refused there, as the existing comment says, while insertNew appends. The new comment states this contrast so nobody reads the two as inconsistent. I check remove(3) only at size 3, not a negative index, because the interesting boundary is the one right past the end. The item at slot 0 after the removals holds the content copied from index 1, whose label is a. So the fields and chars lists still hand back an item with no OcrLines or OcrAltChars, as the later addNew calls need.

The doc comment above checkEdits spells out the trace step by step. It has to grow to cover the new stretch, or it would describe a script that stops at "a a". The method body changes in one place only: after the set step and before the out-of-range checks.

@@ -51,8 +51,9 @@
     /**
      * The list must start empty, because labels() compares the whole list. Trace: add a, add b,
      * insert c at 1 gives "a c b"; removing index 2 gives "a c"; setting the reversed array gives
-     * "c a"; copying index 1 into index 0 gives "a a". Index 2 is then out of range for both get
-     * and set.
+     * "c a"; copying index 1 into index 0 gives "a a". Inserting d at 0 and e at the size gives
+     * "d a a e"; removing index 0 gives "a a e", index 3 is then out of range for remove, and
+     * removing index 2 leaves "a a" again. Index 2 is then out of range for both get and set.
      */
     private static <T extends XmlObject> void checkEdits(ListOps<T> list) {
         list.label(list.addNew(), "a");
@@ -71,6 +72,22 @@
         // The result is "a a" and the size stays 2, so set writes the passed item's content into
         // slot 0; the item is not moved out of slot 1.
         list.set(0, list.get(1));
+        assertEquals("a a", labels(list));
+        // Index 0 puts the new item in front, and an index equal to the size appends, which set
+        // refuses below.
+        T front = list.insertNew(0);
+        list.label(front, "d");
+        assertSame(front, list.get(0));
+        list.label(list.insertNew(list.size()), "e");
+        assertEquals("d a a e", labels(list));
+        assertEquals(4, list.size());
+        // Removing index 0 shifts the rest down by one.
+        list.remove(0);
+        assertEquals("a a e", labels(list));
+        // An index equal to the size names no item, so remove refuses it and leaves the list whole.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(3));
+        assertEquals("a a e", labels(list));
+        list.remove(2);
         assertEquals("a a", labels(list));
         // An index equal to the size is refused: set does not append.
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(2, list.get(0)));
